When a question or analysis text ends with an image marker, the text just before that image gets no line break. For example, "ab[img=…]" shows the image on the same line as "ab", while "ab[img=…]cd" puts it on its own line. Images at the end should also sit on their own line.

trimTextContent splits the content on the marker pattern and rebuilds a list where each text piece is followed by its marker. A piece gets a trailing newline only when `i < split.length - 1`, which means another text piece comes after it. That test assumes a marker follows a piece only if a later piece exists. But String.split drops trailing empty strings. So when the content ends with one or more markers, the last surviving piece is still followed by a marker, yet it is the last element of `split`. It therefore gets no newline.

Take "ab[img=x(1,1)]". Today split gives ["ab"] and imgUrls holds one marker, so the result is "ab" followed by the marker, and the image renders inline after "ab". With the fix it is "ab\n" and then the marker. For "[img=a]x[img=b]" split gives ["", "x"]. Today the result is "", a, "\nx", b, so "x" and the second image share a line. With the fix the third piece becomes "\nx\n".

The right question is whether piece i has a marker after it. Because the split and the match use the same pattern, marker i always sits right after piece i. So `imgUrls.size() > i` answers it exactly. The loop already uses that test to decide whether to append marker i. I compute it once as a local flag and use it for both the trailing newline and the marker append, so the two cannot drift apart.

Whenever `i < split.length - 1` holds, a marker follows piece i, so the new condition covers every case the old one did. Content with a marker in the middle therefore keeps exactly its current output. The leading-newline rule (`i > 0`) is already correct, since every piece after the first follows a marker. Content made only of markers splits to nothing, and the loop after the main one still adds those markers unchanged. Empty pieces stay "" as before. The method's doc comment and the inline comment that says the last piece never gets a newline both need updating. A test should pin down "ab[img=x(1,1)]" giving "ab\n" plus the marker, and "ab[img=x(1,1)]cd" staying unchanged.

@@ -660,7 +660,8 @@
     /**
      * Splits content into text pieces and marker pieces in reading order, adding newlines so each
      * image sits on its own line. For example "ab[img=x(1,1)]cd" gives the pieces "ab" and "cd"
-     * plus one marker, and the result is "ab\n", the marker, then "\ncd".
+     * plus one marker, and the result is "ab\n", the marker, then "\ncd". The same holds when
+     * markers close the text: "ab[img=x(1,1)]" gives "ab\n" followed by the marker.
      */
     private List<String> trimTextContent(String content) {
         List<String> results = new ArrayList();
@@ -679,6 +680,10 @@
         String[] split = content.split("\\[img=..*?\\]");
         for (int i = 0; i < split.length; i++) {
             String s = split[i];
+            // Marker i follows piece i, so a marker comes next whenever there are more than i
+            // markers; this includes the last piece when split() dropped the empty pieces after
+            // trailing markers.
+            boolean followedByMarker = imgUrls.size() > i;
 
             // Empty pieces, such as the one before a leading marker or between two adjacent
             // markers, are kept as "" so the marker indexes still line up.
@@ -692,9 +697,9 @@
                     s = sb.toString();
                 }
                 c = s.charAt(s.length() - 1);
-                // Pieces before a marker end with a newline unless they already do; the last piece
-                // gets none.
-                if (i < split.length - 1 && c != '\n') {
+                // Pieces followed by a marker end with a newline unless they already do; only a
+                // piece with no marker after it gets none.
+                if (followedByMarker && c != '\n') {
                     StringBuilder sb = new StringBuilder();
                     sb.append(s);
                     sb.append('\n');
@@ -703,7 +708,7 @@
             }
             results.add(s);
             // Adds the marker that follows piece i, if one exists.
-            if (imgUrls.size() > 0 && imgUrls.size() > i) {
+            if (followedByMarker) {
                 results.add(imgUrls.get(i));
             }
         }
